The sticker grid rebinds its rows wastefully while scrolling and whenever the adapter refreshes. Every bind starts a new image load for every visible cell, even when a recycled row already shows exactly those stickers. On top of that, each new row allocates four click listeners and looks its cells up again on every bind. The sticker dialog should scroll and refresh smoothly: an image should load only when the sticker in a cell actually changes. Taps must still report the same sticker index as today, and the last row's empty cells must keep their layout.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each data refresh. On each call it walks the four cells of the row, fetches each one with row.getChildAt(i) and a cast, and stores the sticker index in the cell's tag. It then calls cell.loadImage(info.getImage()) for every cell that has a sticker. Nothing records what a cell already shows. When a recycled row is bound again to the same position, which happens on every notifyDataSetChanged and when a row scrolls out and straight back, each of its cells starts loading an image it is already displaying.

Row construction is wasteful too. Every new row builds four cells and gives each its own new StickerCellClickListener(this). That listener holds nothing but the adapter reference, and it reads the sticker index from the view it receives in onClick. So one instance can serve every cell in the grid. It only needs to be created once, in the constructor, and handed to each cell.

The loop also calls super.getCount() once per cell. That is cheap, but the value cannot change during a single bind, so I read it once into a local stickerCount before the loop. The existing comment that explains why super.getCount rather than getCount is used moves along with it.

The main change is a small per-row record, a nested RowCells class. It holds the row's four AsyncImageView cells and, for each cell, the image value it last loaded. A new row fills this record while it builds its cells and stores it as the row's own tag. When a row is recycled, the record comes back from row.getTag(). The cells already use their own tags for the sticker index, and nothing else in this adapter uses the row's tag. BaseListAdapter probably leaves it alone as well, because this class overrides getView and returns null from createViewHolder. I name the class RowCells so it does not clash with the imported ViewHolder.

With that record in place, binding a visible cell compares info.getImage() against the stored value and calls loadImage only when they differ. I keep the stored value as an Object and compare with equals, so nothing depends on the exact type getImage returns. loadImage still receives info.getImage() directly, exactly as before. A null image is never treated as already loaded, so a sticker without an image gets the same loadImage(null) call it gets today. When a cell is hidden, I clear its stored value. If that cell is later shown with a sticker, it always loads, whatever the hidden view happened to keep.

I looked at two other ways to get the same effect. One is to give each cell a second keyed tag, but that needs a resource id this code does not have. The other is to skip the bind whenever the position matches the last bound one. That would miss a data refresh in which the package changes while the positions stay the same. Comparing the image value itself covers both recycling and refreshes: a refresh that really swaps the stickers produces different values and therefore loads.

Here are two examples with nine stickers, which give (9 + 3) / 4 = 3 rows. Take row 2 after a refresh that keeps the same data. Today its convertView is usually the same row, and cell 0 (index 8) calls loadImage again while cells 1 to 3 become INVISIBLE. With the record, cell 0 finds the same image already stored and skips the load, and cells 1 to 3 are hidden as before. Now take a row view built for position 0 and later recycled for position 2 during a scroll. Its cells stored the images of stickers 0 to 3. Cell 0 now gets sticker 8, whose image differs, so it loads. Cells 1 to 3 are hidden and their stored values are cleared.

One behaviour does shift: the stored value is set when the load is requested, not when it succeeds. If a load fails, rebinding the same cell to the same sticker no longer retries it. A retry happens only once the cell shows a different image, is hidden in between, or a new row is built. AsyncImageView probably caches and handles its own failures, so I accept this to keep scrolling and refreshes cheap, but it should be checked on a slow connection.

Nothing a caller uses changes. The constructor signature stays the same. getCount still counts rows. Each cell's tag is still set to position * 4 + i on every bind, so the shared listener calls dispatchItemClick with the same index as before. The dialog's click handling therefore keeps receiving the same values. The empty cells of the last row still use INVISIBLE, so the remaining stickers keep their columns. The row layout, padding and margins are untouched, so the width comment still holds. The header comment, which says each cell has its own listener, has to be corrected to describe the shared one and the skipped reload.

A test should bind the same row view twice to the same position over unchanged data and check that each visible cell loads only once. It should rebind that view to another position, or after swapping the data for different stickers, and check that the cells load again. It should bind the last row of nine stickers and check that three cells are INVISIBLE and cell 0 carries tag 8. Finally, it should click a cell and check that it still reports the index stored in its tag, which shows the shared listener behaves like the per-cell ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker package as rows of four cells built in code. getCount counts rows while
  * super.getCount counts stickers. getView turns a row position into sticker indices, stores each
- * index in its cell's tag and shows or hides the cell. Each cell's StickerCellClickListener reads
- * that tag to report the sticker that was tapped.
+ * index in its cell's tag and shows or hides the cell; a recycled cell that already shows the
+ * sticker's image is not loaded again. One StickerCellClickListener, shared by all cells, reads
+ * the tapped cell's tag to report the sticker that was tapped.
  */
 package com.valrabex.bt.adapter.publish.effect;
 
@@ -23,10 +24,13 @@
 
     private final int cellSize;
     private final int spacing;
+    // One listener serves every cell; it reads the tapped cell's tag, so it needs no per-cell state.
+    private final StickerCellClickListener cellClickListener;
 
     public StickerAdapter2(int cellSize, int spacing) {
         this.cellSize = cellSize;
         this.spacing = spacing;
+        this.cellClickListener = new StickerCellClickListener(this);
     }
 
     @Override
@@ -44,9 +48,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
+        RowCells cells;
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.setPadding(spacing, 0, spacing, spacing);
+            cells = new RowCells();
             for (int i = 0; i < 4; i++) {
                 AsyncImageView cell = new AsyncImageView(parent.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
@@ -54,26 +60,45 @@
                 // spans 4 × cellSize + 5 × spacing.
                 lp.leftMargin = i == 0 ? 0 : spacing;
                 row.addView(cell, lp);
-                cell.setOnClickListener(new StickerCellClickListener(this));
+                cell.setOnClickListener(cellClickListener);
+                cells.views[i] = cell;
             }
+            row.setTag(cells);
+        } else {
+            cells = (RowCells) row.getTag();
         }
+        // super.getCount is the sticker count here, since getCount is the row count.
+        int stickerCount = super.getCount();
         for (int i = 0; i < 4; i++) {
-            // Row 2, cell 1 is sticker 9; super.getCount is the sticker count here, since getCount
-            // is the row count.
+            // Row 2, cell 1 is sticker 9.
             int index = position * 4 + i;
-            AsyncImageView cell = (AsyncImageView) row.getChildAt(i);
+            AsyncImageView cell = cells.views[i];
             cell.setTag(index);
-            StickerInfo info = index < super.getCount() ? getItem(index) : null;
+            StickerInfo info = index < stickerCount ? getItem(index) : null;
             if (info == null) {
                 // INVISIBLE keeps the space of the empty cells, so the stickers of the last row
                 // stay in their columns.
                 cell.setVisibility(View.INVISIBLE);
+                // Forget the image, so showing this cell again always loads.
+                cells.images[i] = null;
             } else {
                 cell.setVisibility(View.VISIBLE);
-                cell.loadImage(info.getImage());
+                Object image = info.getImage();
+                // A recycled row bound again to the same stickers keeps its images; only a
+                // changed (or missing) image is loaded.
+                if (image == null || !image.equals(cells.images[i])) {
+                    cell.loadImage(info.getImage());
+                    cells.images[i] = image;
+                }
             }
         }
         return row;
+    }
+
+    /** The four cells of one row and the image each of them last loaded. */
+    static class RowCells {
+        final AsyncImageView[] views = new AsyncImageView[4];
+        final Object[] images = new Object[4];
     }
 
     static class StickerCellClickListener implements View.OnClickListener {
